When a module's metadata downloads and parses correctly but saving it fails, the meta-sync download still returns a Success. The exception is only logged, so a caller that reads the stored metadata or the field tables next has no way to tell that they may be stale or incomplete.

Let a caller ask for a Failure in that situation, of the same unknown-error kind it already gets when nothing could be parsed. This has to be opt-in: callers that only need the parsed metadata must keep getting the Success they get today.

On a successful parse, `syncModuleMetadataDownload` does two pieces of storage work: it calls `persistModuleMetadata` and then `moduleFieldDataStore.executeTableQueryList`. By that time `parsedMetadataResponse` already holds the Success. If either call throws, `catch (e: Exception)` logs the exception and the function carries on. The only check after that is `parsedMetadataResponse == null`, which is false, so the Success goes back to the caller. The comment above the table query call says this outright, so it is deliberate behaviour and not an accident.

That behaviour suits a caller that wants the `ModuleMetadata` in its hand. It does not suit one that treats Success as a sign that the local store is ready. The header also says that the module's caches are cleared before parsing, so a later read probably falls through to the store, which is exactly where the data may be old. The information needed to tell the two outcomes apart exists inside the function but is lost once the catch block has run.

I want an optional parameter, `failOnStoreError`, that defaults to false, plus a local flag, `isMetadataStored`, that becomes true only after `executeTableQueryList` returns. After the try block, a Success with the flag still false means that storing did not finish. If the caller opted in, that case takes the same path as the null case and yields the existing unknown-error Failure. Because the parameter comes last and has a default, calls that pass only the scope, module name and module API name compile as before and take the same path as before.

Rethrowing the exception would be another way, but the function turns exceptions into a `ResultData`, and a caller that opts in should not also need its own try block. Resetting `parsedMetadataResponse` to null in the catch block would be shorter, but it would hide the difference between "nothing parsed" and "parsed but not stored", and I want a separate log line for the latter. Changing the result for everyone is out, because some callers probably use the parsed metadata even when saving fails.

Take module `Leads`, whose response parses, while `persistModuleMetadata` throws. Today the result is the Success with the parsed metadata. With `failOnStoreError` left at false it is still that Success. With it set to true, `isMetadataStored` is false, `isStoreFailureReported` is true, and the result is the Failure. If instead both calls return normally, `isMetadataStored` is true and the Success is returned whatever the option says.

A few edges matter. If the metadata is persisted and only the table queries throw, the store is half updated; the option reports a Failure there too but rolls nothing back, and the KDoc has to say so. A Failure that comes from the parser must keep its own error code, which is why the new check asks for `ResultData.Success` explicitly and does not look at the flag alone. The flag only notices exceptions, so whether `executeTableQueryList` can signal a problem through a return value still has to be checked. The null check stays first in the condition, so the compiler can still treat the result as non-null afterwards. The header comment and the comment at the table query call also need to mention the option, since the latter would otherwise be wrong for callers that opt in.

Tests should make `persistModuleMetadata` throw and then, separately, make `executeTableQueryList` throw, and expect Success by default and Failure with the option on in both cases. One more test should turn the option on with a parser Failure and expect that same Failure back with its code unchanged. A last one should turn it on with storage working and expect the Success.

@@ -3,7 +3,8 @@
  * the stored module details and the account's org id. It clears the module's caches and parses. On
  * success the metadata is persisted and its table queries are run against the field data store; on
  * failure the error code is logged. Exceptions are logged and, when nothing was parsed, replaced
- * by an unknown-error Failure, so the caller never gets null.
+ * by an unknown-error Failure, so the caller never gets null. A caller that relies on the stored
+ * metadata can ask for the same Failure when the metadata was parsed but could not be stored.
  */
 package com.zoho.crmcore.metadata
 
@@ -15,9 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Downloads, parses and stores the metadata of [moduleName].
+ *
+ * @param failOnStoreError decides the result when the metadata was parsed but an exception stopped
+ * it from being persisted, or stopped its table queries from completing. When false, the parsed
+ * Success is returned all the same. When true, an unknown-error Failure is returned instead.
+ * Whatever was stored before the exception is not rolled back in either case.
+ */
 @Suppress("TooGenericExceptionCaught")
-internal suspend fun MetadataRepository.syncModuleMetadataDownload(scope: CoroutineScope, moduleName: String, moduleApi: String): ResultData<*> {
+internal suspend fun MetadataRepository.syncModuleMetadataDownload(
+    scope: CoroutineScope,
+    moduleName: String,
+    moduleApi: String,
+    failOnStoreError: Boolean = false
+): ResultData<*> {
     var parsedMetadataResponse: ResultData<*>? = null
+    // Turns true only when the parsed metadata is persisted and its table queries have run
+    var isMetadataStored = false
     val moduleNameForTrace = "Unknown Error whille Metasync Download for module : $moduleName "
     try {
         // The request runs as a child of the caller's scope but is awaited at once, so every step
@@ -39,8 +55,9 @@
                 //persist meta here
                 persistModuleMetadata(metadata = data)
                 // Runs only after the metadata is persisted; an exception in either step is caught
-                // below, and the already parsed result is returned.
+                // below, and the already parsed result is returned unless failOnStoreError is set.
                 moduleFieldDataStore.executeTableQueryList(list = data.tableQueryList)
+                isMetadataStored = true
             }
             is ResultData.Failure -> {
                 Log.write("Error while downloading metasync for module : $moduleName ${parsedMetadataResponse.errorInfo.code}")
@@ -50,7 +67,14 @@
     } catch (e: Exception) {
         Log.trace("Exception : On $moduleNameForTrace", e)
     }
-    if (parsedMetadataResponse == null) {
+    // A Failure from the parser is never replaced here, so its own error code reaches the caller
+    val isStoreFailureReported = failOnStoreError &&
+        parsedMetadataResponse is ResultData.Success<*> &&
+        !isMetadataStored
+    if (isStoreFailureReported) {
+        Log.write("Error while storing metasync for module : $moduleName")
+    }
+    if (parsedMetadataResponse == null || isStoreFailureReported) {
         parsedMetadataResponse =
             ResultData.Failure(
                 ErrorInfo(
